When the database refuses an image with a constraint failure, `updateImageAsBase64` prints the stack trace and returns as if the image were stored. The app cannot tell which news entry is left without its image. Whoever constructs the store should be able to choose what happens then, and should get the news id and the cause. Without such a choice, the failure is still printed and not rethrown.

`updateImageAsBase64` wraps the id and content in a `NewsImageEntity` and upserts it. If that raises `SQLiteConstraintException`, the catch block prints the stack trace and the function returns normally. It returns `Unit`, so a caller gets the same outcome for a stored image as for a refused one. The printed trace is also no help to the app, because code cannot react to it and nothing passes on the news id. The likeliest cause is an image arriving for a news id that has no row yet, but that depends on the entity's constraints, which I still have to check.

Letting the exception escape would be the shortest way to expose the failure, but every existing caller would then have to cope with an exception that it never sees today. Returning a `Boolean` would change the signature of an overridden function, and so the `NewsDao2` interface as well. I prefer an option on the constructor: a small `RejectedImageHandler` interface that receives the id and the exception. The decision then sits where the store is built, and the function keeps its signature. A `fun interface` lets Kotlin code pass a lambda while keeping a readable name for the two arguments.

The default handler calls `printStackTrace()`, so `NewsLocalDataStoreImpl(newsDao)` behaves as it does now. The new parameter comes second and has a default value, and `@JvmOverloads` keeps a real one-argument constructor for Java or reflective callers. One form of use does need a check: a constructor reference such as `::NewsLocalDataStoreImpl` now has two parameters, so any dependency injection set-up that relies on one should call the constructor explicitly.

Suppose `updateImageAsBase64(42, "iVBORw0K")` hits a constraint failure. Under the present lines the trace is printed, the call returns, and the number 42 reaches nobody. Under the new lines, a store built without a handler does exactly the same. A store built with a handler that adds each id to a set ends up with 42 in that set, and nothing is printed unless the handler does so. If the upsert for id 42 succeeds, the handler is not called at all.

The handler runs inside the catch block, before the function returns, so an exception that it throws reaches the caller of `updateImageAsBase64`. I want that to be allowed, since it gives a strict set-up a way to rethrow the cause, and the interface comment should say so. Only `SQLiteConstraintException` goes to the handler; any other exception propagates as before. Tests with a fake `NewsDao` should pin down four cases: a refused image passes the right id and the same exception instance to the handler, a successful upsert leaves the handler alone, a handler that rethrows makes the call fail, and the default handler lets the call return normally.

@@ -14,8 +14,28 @@
 import com.alveno.portal.domain.model.news.NewsCategoryEnum
 import kotlinx.coroutines.flow.Flow
 
-class NewsLocalDataStoreImpl(
-    private val newsDao: NewsDao
+/**
+ * Decides what happens when the database refuses an image because of a constraint failure.
+ */
+fun interface RejectedImageHandler {
+    /**
+     * Called before the image update returns. The image has not been stored at this point. An
+     * exception thrown from here reaches the caller of the update.
+     *
+     * @param id id of the news entry that the image was meant for
+     * @param cause the constraint failure raised by the upsert
+     */
+    fun onImageRejected(id: Int, cause: SQLiteConstraintException)
+}
+
+/**
+ * @param rejectedImageHandler receives every image that fails a database constraint. By default
+ * the failure is only printed.
+ */
+class NewsLocalDataStoreImpl @JvmOverloads constructor(
+    private val newsDao: NewsDao,
+    private val rejectedImageHandler: RejectedImageHandler =
+        RejectedImageHandler { _, cause -> cause.printStackTrace() }
 ) : NewsDao2 {
     override suspend fun insertNews(news: List<NewsEntity>) {
         newsDao.upsertAllConcatCategories(news)
@@ -50,12 +70,12 @@
         id: Int,
         content: String
     ) {
-        // A constraint failure on the image upsert is printed and swallowed, so callers never see
-        // it.
+        // A constraint failure on the image upsert goes to the handler and is not rethrown here,
+        // so callers see it only if the handler throws.
         try {
             newsDao.upsertNews(NewsImageEntity(id, content))
         } catch (exc: SQLiteConstraintException) {
-            exc.printStackTrace()
+            rejectedImageHandler.onImageRejected(id, exc)
         }
     }
 
